Contrails bend badly. The `bendThreshold` passed to `addContrail` has no effect: the third-node branch of `addNode` computes a straight-ahead point and a distance, then discards both. Any turn between fed positions is drawn as a hard kink. Each node's strip edges are also set square to the segment arriving at it, so the strip pinches or folds on the inside of a turn. The first node keeps a fixed upward normal even when the trail runs vertically.

Trails should follow turns smoothly, with `bendThreshold` deciding which segments are long enough to bend. As a side effect, a fed position lying exactly on the newest node no longer adds a node.

Today `addNode` appends at most one node per call. From the third node on, it measures the distance from the newest node to `pos` and returns early if that is under `nodeSpacing`. It then builds a `desired` point that continues along `antePrev.direction` for the same distance. The only use of that point is a `Utils.getDistance(desired, node.position)` call inside an `if` on `bendThreshold`, and its result is thrown away. After that the node is appended with a normal perpendicular to the segment from `prev` to `pos`. So the `bendThreshold` argument that `addContrail` stores is effectively dead. The comment on the second-node case still promises a curve once a third node exists, and no curve is ever drawn.

Rendering makes the kink worse. `renderContrails` puts two vertices per node at plus and minus half the width along `node.normal`. That normal is always taken from the segment arriving at the node. At a corner, the quad leaving the node therefore starts with its edges set square to the old heading. On the inside of a sharp turn that narrows the strip and can make it fold over itself. The first node has a second, smaller flaw. It is given the fixed normal (0, 1), and nothing replaces it, so a trail whose first segment is vertical starts with a twisted quad. That node's alpha is forced to 0, so this mostly shows as wrong geometry under the fade rather than as a bright artefact, but it is still wrong.

My fix has two parts, and both belong in `addNode`. First, when a position is accepted after at least two nodes, the newest node becomes an interior node, so I give it a mitred normal. The normal is perpendicular to the bisector of the arriving direction (`antePrev.direction`) and the new chord direction. Second, the new segment itself is no longer a straight chord. It is a cubic Hermite curve from `prev` to `pos`. The curve leaves `prev` along that same bisector and arrives at `pos` along the chord, and it is cut into several nodes when the turn is large enough.

I considered bending the curve from the old heading alone, so that it is tangent to `antePrev.direction` at `prev`. That gives a perfect join at `prev`, but a sharp turn then produces a wide loop, and a full reversal loops right out of the trail. The bisector splits the turn: half is absorbed at the corner, where the mitred normal handles it, and half by the curve. The uniform Catmull-Rom form that the old `desired` point hints at is also a poor fit. It takes its tangent at `prev` from `antePrev.position` and `pos`, so when the previous segment is much longer than the new one it overshoots. For example, with nodes at -10, 0 and 1 on a line, the midpoint of the new segment lands at about 1.06, beyond its own end. Scaling both Hermite tangents by the new chord length avoids this. When the start and end directions match, the curve reduces exactly to a straight line traversed evenly.

How many pieces to use is decided in a small helper. I measure the turn as the angle between `antePrev.direction` and the chord, from a clamped dot product, and take one piece per `bendStepDegrees` of 15 degrees, capped at `maxBendPieces` of 8. Two limits keep this from producing too many nodes. A segment no longer than `bendThreshold` is never split, which gives that argument a real meaning as a length, matching how the old dead check compared it against a distance. The piece count is also cut back so that no piece is shorter than `nodeSpacing`. This keeps the rule that accepted nodes are at least that far apart, at least for straight runs.

Each piece except the last becomes a fresh node. Its width, base width and lifetime come from the new node. Its age, alpha and velocity are interpolated between `prev` and the new node by the curve parameter, so the inserted nodes fade and drift in step with their neighbours instead of all starting at age 0. They also get their own velocity vectors. The last piece is the caller's node itself, so it keeps the velocity vector exactly as passed, which the comment in `addNode` says the in-place scaling in `advance` acts on. For every piece I set the previous node's `direction` to the unit vector toward it. I also set `length` to the piece's length and advance `textureCoord` by length over 256 as before. The normal is taken across the curve's analytic tangent, falling back to the piece direction if the tangent vanishes. Each piece goes through `appendNode`, so `totalLength` now tracks the curve rather than the chord.

When only one piece is used, the result matches today's apart from the corner normal. At t = 1 the Hermite tangent is exactly the scaled end direction, so the new node's normal is perpendicular to the chord, as now. The node's length, texture coordinate and `prev.direction` are computed from the same subtraction as now. That matters for `extendContrail`. It reads the second-to-last node's direction and adds a node straight along it, so in `addNode` the chord matches the arriving direction, the turn is 0 degrees, and the closing node is never split.

Take a worked example. Suppose `antePrev` is at (0,0), `prev` at (10,0) and `pos` at (20,10), with spacing 5 and threshold 10, the values the combat code passes for ship trails. The chord is about 14.14 long in direction (0.707, 0.707), a 45-degree turn. Today this appends one node at (20,10). Its normal is perpendicular to the chord, `prev` keeps the normal perpendicular to (1,0), and the corner is a hard kink.

With the new lines, the bisector is about (0.924, 0.383) and `prev` gets the normal perpendicular to it. The turn asks for ceil(45/15) = 3 pieces, but 14.14 / 5 only allows 2. So one node is inserted at t = 0.5, where the Hermite weights are 0.5, 0.125, 0.5 and -0.125. That puts it at about (15.38, 4.43), slightly outside the chord midpoint (15, 5), as a curve leaving at 22.5 degrees should. Its age is half of `prev.age`, and the caller's node follows at (20,10). A straight continuation, such as `pos` at (20,0), still adds exactly one node, because the turn is 0 and gives at most one piece.

The second-node branch gets a one-line change. Once the second node exists, the first node takes the same normal as the first segment instead of (0, 1). The comment in the first-node branch has to say that this upward normal is only a stand-in until then. The first node still has no `direction` until that point, which is unchanged.

There are some edge cases. If `pos` lies exactly on the newest node, the chord has no direction, and normalising it would spread a bad value into the bisector and so into `prev.normal`. I skip such positions, just as short ones are skipped; the head has already been moved by then. This only differs from today for a trail created with a spacing of 0 or less. A full reversal leaves the bisector near zero, so the chord direction is used both for the start tangent and for `prev.normal`. The curve is then straight, and any extra pieces are simply evenly spaced. Because inserted ages decrease monotonically from `prev` to the new node, `trimOldest` still expires nodes strictly from the old end.

Several comments have to follow the code. These are the file header, the `addContrail` doc (what `bendThreshold` now means), the `addNode` doc, the comments around the spacing check, and the `ContrailNode` doc. The last still says the normal is perpendicular to the arriving segment, which stops being true for interior nodes. The old "Calculate a point" comment goes away with the dead `desired` code. The `Contrail` and `advance` code need no change.

A test should pin down several things. A straight feed of positions gives the same node count as today. A segment no longer than `bendThreshold` is never split. A 45-degree turn with spacing 5 and threshold 10 gives two pieces, with the inserted node near (15.38, 4.43). No split piece is shorter than the spacing on straight input. The last node keeps the caller's velocity instance, and `extendContrail` adds exactly one node.

@@ -4,7 +4,9 @@
  * resizes, moves and trims the nodes, and render or renderContrails draws them. Each trail's node
  * list grows at its young end and is trimmed from its old end once its two oldest nodes have
  * expired. The latest fed position is kept as a head that closes the strip. fadeContrail marks a
- * trail as fading, and advance drops a fading trail once it has fewer than two nodes.
+ * trail as fading, and advance drops a fading trail once it has fewer than two nodes. Where a
+ * trail turns, each new segment is bent into a curve and split into several nodes, so the strip
+ * follows the turn instead of kinking at it.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -28,6 +30,10 @@
 public class ContrailEngine {
     private static final float nodeSpacing = 0.5F;
     private static final float maxLength = 50.0F;
+    /** Upper bound on the pieces one accepted segment is split into when the trail turns. */
+    private static final int maxBendPieces = 8;
+    /** Largest turn, in degrees, that a single piece of a bent segment is meant to cover. */
+    private static final float bendStepDegrees = 15.0F;
     /**
      * Trails by caller-supplied id. Adding with an id already present replaces the earlier trail.
      * An unknown id makes fadeContrail, extendContrail and addNode return without doing anything.
@@ -37,7 +43,8 @@
     /**
      * Builds a trail with no nodes, so nothing is drawn until addNode has been called at least
      * twice. maxAge becomes each node's lifetime, and nodeSpacingMin becomes the minimum gap for
-     * the third and later nodes. growthAmount is only read in WIDEN mode.
+     * the third and later nodes. growthAmount is only read in WIDEN mode. bendThreshold is a
+     * length: segments no longer than it are never bent into a curve.
      */
     public void addContrail(Object contrailId, Color color, float width, float maxAge, float nodeSpacingMin, float bendThreshold, float growthAmount, ContrailWidthMode widthMode, EngineSlot.BlendMode blendMode) {
         Contrail contrail = new Contrail();
@@ -105,7 +112,8 @@
 
     /**
      * The head is set before the spacing check below, so the drawn strip still reaches pos even
-     * when no node is appended.
+     * when no node is appended. From the third node on, an accepted position that turns away from
+     * the trail's heading is reached along a curve that may be split into extra nodes.
      */
     public void addNode(Object contrailId, Vector2f pos, Vector2f vel, float alpha) {
         Contrail contrail = contrails.get(contrailId);
@@ -124,8 +132,9 @@
 
         // The first node is placed with no direction and no length.
         if (contrail.nodes.isEmpty()) {
-            // There is no segment yet to take a normal from, so a fixed upward normal is used, and
-            // alpha is forced to 0 so the strip starts transparent.
+            // There is no segment yet to take a normal from, so a fixed upward normal stands in
+            // until the second node replaces it, and alpha is forced to 0 so the strip starts
+            // transparent.
             node.normal = new Vector2f(0.0F, 1.0F);
             node.alpha = 0.0F;
             node.length = 0.0F;
@@ -143,6 +152,8 @@
             Vector2f normal = Utils.getPerpendicular(dir);
             // The earlier node's direction points toward this node; extendContrail later reads it.
             prevNode.direction = dir;
+            // The first node now has a segment too, so its stand-in normal is replaced by this one.
+            prevNode.normal = normal;
             node.normal = normal;
             // The texture coordinate grows by 1 per 256 units of trail length, so the texture
             // repeats along the trail. For example, a 64-unit segment adds 0.25.
@@ -156,32 +167,136 @@
             ContrailNode prev = contrail.nodes.get(contrail.nodes.size() - 1);
             ContrailNode antePrev = contrail.nodes.get(contrail.nodes.size() - 2);
 
-            // Calculate a point at the same distance from the previous point,
-            // continuing along the direction of the segment before it
             float lengthToLastNode = Utils.getDistance(prev.position, pos);
             // Example: with a spacing of 5, a point 3 units from the newest node adds no node,
-            // though the head has already moved to it.
-            if (lengthToLastNode < contrail.nodeSpacing) return;
-
-            Vector2f desired = new Vector2f(prev.position);
-            desired.x += lengthToLastNode * antePrev.direction.x;
-            desired.y += lengthToLastNode * antePrev.direction.y;
-
-            if (!(Utils.getDistance(antePrev.position, prev.position) > contrail.bendThreshold)) {
-                Utils.getDistance(desired, node.position);
-            }
-
-            // The normal comes from the segment between the newest node and pos.
-            Vector2f dir = Vector2f.sub(node.position, prev.position, new Vector2f());
-            node.length = dir.length();
+            // though the head has already moved to it. A position on top of the newest node is
+            // skipped as well, since it gives no direction to bend towards.
+            if (lengthToLastNode < contrail.nodeSpacing || lengthToLastNode <= 0.0F) return;
+
+            Vector2f chordDir = Vector2f.sub(node.position, prev.position, new Vector2f());
+            Utils.normalize(chordDir);
+
+            // The curve leaves prev along the bisector of the arriving segment and the chord, so
+            // the turn is shared between the corner at prev and the curve that follows. A full
+            // reversal has no bisector, and the chord direction is used instead.
+            Vector2f startDir = Vector2f.add(antePrev.direction, chordDir, new Vector2f());
+            if (startDir.lengthSquared() < 0.0001F) {
+                startDir = new Vector2f(chordDir);
+            } else {
+                Utils.normalize(startDir);
+            }
+
+            // prev now lies between two segments, so its normal is taken across the bisector
+            // rather than across the arriving segment alone, which keeps the strip from
+            // pinching or folding over at the corner.
+            prev.normal = Utils.getPerpendicular(startDir);
+
+            int pieces = getBendPieces(contrail, antePrev.direction, chordDir, lengthToLastNode);
+            appendBentSegment(contrail, prev, node, startDir, chordDir, lengthToLastNode, pieces);
+        }
+    }
+
+    /**
+     * How many pieces a new segment is split into. A segment no longer than the trail's
+     * bendThreshold stays whole, and so does one that keeps to the arriving direction. Otherwise
+     * one piece is used per bendStepDegrees of turn, up to maxBendPieces, but never so many that
+     * a piece would be shorter than the trail's node spacing. Example: a 45 degree turn over a
+     * 14.14 unit segment with spacing 5 asks for 3 pieces and gets 2.
+     */
+    private int getBendPieces(Contrail contrail, Vector2f arrivingDir, Vector2f chordDir, float length) {
+        if (length <= contrail.bendThreshold) return 1;
+
+        float cos = Vector2f.dot(arrivingDir, chordDir);
+        if (cos > 1.0F) cos = 1.0F;
+        if (cos < -1.0F) cos = -1.0F;
+        float turnDegrees = (float) Math.toDegrees(Math.acos(cos));
+
+        int pieces = (int) Math.ceil(turnDegrees / bendStepDegrees);
+        if (pieces > maxBendPieces) pieces = maxBendPieces;
+        if (contrail.nodeSpacing > 0.0F) {
+            int bySpacing = (int) (length / contrail.nodeSpacing);
+            if (pieces > bySpacing) pieces = bySpacing;
+        }
+        if (pieces < 1) pieces = 1;
+        return pieces;
+    }
+
+    /**
+     * Appends the segment from prev to node as a cubic Hermite curve cut into pieces. The curve
+     * leaves prev along startDir and arrives at node along endDir, with both tangents scaled by
+     * the chord length, so a straight run stays evenly spaced and does not overshoot. Every piece
+     * but the last becomes a new node whose age, alpha and velocity are interpolated between prev
+     * and node, so it fades and drifts in step with its neighbours. The last piece ends at node
+     * itself, which keeps the velocity vector the caller passed. Each piece's normal is taken
+     * across the curve's tangent at its end.
+     */
+    private void appendBentSegment(Contrail contrail, ContrailNode prev, ContrailNode node,
+                                   Vector2f startDir, Vector2f endDir, float chordLength, int pieces) {
+        Vector2f from = prev.position;
+        Vector2f to = node.position;
+        ContrailNode last = prev;
+
+        for (int i = 1; i <= pieces; i++) {
+            float t = (float) i / (float) pieces;
+
+            ContrailNode piece;
+            if (i == pieces) {
+                piece = node;
+            } else {
+                piece = new ContrailNode();
+                piece.position = hermitePoint(from, to, startDir, endDir, chordLength, t);
+                piece.width = node.width;
+                piece.baseWidth = node.baseWidth;
+                piece.lifetime = node.lifetime;
+                piece.age = prev.age + (node.age - prev.age) * t;
+                piece.alpha = prev.alpha + (node.alpha - prev.alpha) * t;
+                piece.velocity = new Vector2f(
+                        prev.velocity.x + (node.velocity.x - prev.velocity.x) * t,
+                        prev.velocity.y + (node.velocity.y - prev.velocity.y) * t);
+            }
+
+            Vector2f dir = Vector2f.sub(piece.position, last.position, new Vector2f());
+            piece.length = dir.length();
             Utils.normalize(dir);
-            Vector2f normal = Utils.getPerpendicular(dir);
-            prev.direction = dir;
-            node.normal = normal;
-            node.textureCoord = (prev.textureCoord + node.length / 256.0F);
-
-            contrail.appendNode(node);
-        }
+            last.direction = dir;
+
+            Vector2f tangent = hermiteTangent(from, to, startDir, endDir, chordLength, t);
+            if (tangent.lengthSquared() < 0.0001F) {
+                tangent = new Vector2f(dir);
+            } else {
+                Utils.normalize(tangent);
+            }
+            piece.normal = Utils.getPerpendicular(tangent);
+            piece.textureCoord = (last.textureCoord + piece.length / 256.0F);
+
+            contrail.appendNode(piece);
+            last = piece;
+        }
+    }
+
+    /** Point at t on the Hermite curve from 'from' to 'to' with tangents scaled by 'scale'. */
+    private static Vector2f hermitePoint(Vector2f from, Vector2f to, Vector2f startDir, Vector2f endDir, float scale, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        float h00 = 2.0F * t3 - 3.0F * t2 + 1.0F;
+        float h10 = t3 - 2.0F * t2 + t;
+        float h01 = -2.0F * t3 + 3.0F * t2;
+        float h11 = t3 - t2;
+        return new Vector2f(
+                h00 * from.x + h10 * scale * startDir.x + h01 * to.x + h11 * scale * endDir.x,
+                h00 * from.y + h10 * scale * startDir.y + h01 * to.y + h11 * scale * endDir.y);
+    }
+
+    /** Unnormalised tangent at t of the same curve as hermitePoint. */
+    private static Vector2f hermiteTangent(Vector2f from, Vector2f to, Vector2f startDir, Vector2f endDir, float scale, float t) {
+        float t2 = t * t;
+        float d00 = 6.0F * t2 - 6.0F * t;
+        float d10 = 3.0F * t2 - 4.0F * t + 1.0F;
+        float d01 = -6.0F * t2 + 6.0F * t;
+        float d11 = 3.0F * t2 - 2.0F * t;
+        return new Vector2f(
+                d00 * from.x + d10 * scale * startDir.x + d01 * to.x + d11 * scale * endDir.x,
+                d00 * from.y + d10 * scale * startDir.y + d01 * to.y + d11 * scale * endDir.y);
     }
 
 
@@ -389,7 +504,9 @@
 
     /**
      * direction is the unit vector toward the next node and is null on the newest node. normal is
-     * perpendicular to the segment arriving at this node, and length is that segment's length.
+     * perpendicular to the trail's heading at this node: across the curve's tangent where the
+     * node ends a segment, and across the bisector the next curve leaves along once a later
+     * position has been accepted. length is the length of the segment arriving at this node.
      */
     private class ContrailNode {
         public Vector2f position;
